The crash dialog does not work in either case where it is meant to. When a background thread throws, the dialog is built on that thread, which has no message loop, so building it fails. The process then carries on with no dialog and no fallback. When the main thread throws, its message loop has already been left, so the dialog is never drawn and the button tap never arrives. Two threads failing at once can also both claim the "first" throwable. The dialog should reliably appear, respond and end the app.

Today uncaughtException does everything on the thread that threw. It tests caughtException, sets it, prints the trace into a byte buffer, builds an AlertDialog against MarketApp.getContext(), wires the key listener, the scroll views and the button, and calls alert.show(). Then it returns. The button's listener calls exit(), which is the only way the process is meant to end after the first throwable.

The trouble is where this runs. An uncaught-exception handler runs on the dying thread. A dialog is a UI object bound to a looper. The platform's Dialog probably creates a Handler for the thread it is constructed on. On a plain worker thread that has never called Looper.prepare(), that constructor throws ("Can't create handler inside thread that has not called Looper.prepare()"). Java ignores any exception that escapes uncaughtException. Since caughtException is already true by then, the result is the worst one: no dialog, no call to defaultHandler, the worker thread quietly dies, and the app keeps running in whatever broken state the throwable left behind. Every later throwable goes straight to defaultHandler, so the first crash never reaches defaultHandler at all.

The main thread fails differently. By the time the throwable reaches the handler, it has already unwound out of Looper.loop(). The dialog can be constructed there, because the main looper object still exists, and show() can add its window. But nothing is left to pump the queue. Layout and drawing frames, input events and the button's click callback all arrive as messages on that looper. When uncaughtException returns, the main thread finishes and those messages are never handled. The user sees a frozen screen, or an empty window and then an ANR, and the button cannot be pressed.

There is also a small race on the flag itself. caughtException is a plain boolean, read and then written without any lock. Two threads that throw at nearly the same time can both see false and both try to show a dialog. That breaks the promise that only the first throwable gets the dialog and later ones go to the saved handler.

The fix has to give the dialog a running main looper in both cases. For a throwable on any thread other than the main one, the right move is to leave that thread alone and post the dialog work to new Handler(Looper.getMainLooper()). The main thread is still alive and looping, so it builds the dialog, draws it and delivers the tap just as for any other UI. The worker thread then returns from the handler and ends normally. I test Looper.myLooper() against Looper.getMainLooper() rather than testing for a null looper. A HandlerThread that crashes has a looper of its own, but it is not the UI thread and it has just left its loop, so it should hand over to the main thread too.

For a throwable on the main thread there is no other thread to hand to, and the dialog has to run on the main looper. So after showing the dialog, the handler calls Looper.loop() again on the same thread. The main looper has never been quit; it cannot be quit. Its queue is intact, so re-entering the loop resumes normal dispatch from inside uncaughtException. The frames get drawn, the click reaches the listener, and exit() ends the process. Looper.loop() never returns normally here, so the handler simply stays in that frame until the process is killed.

I considered the other obvious approach, a fresh thread that calls Looper.prepare(), shows the dialog and loops. I rejected it. A dialog driven from a non-UI looper still has to attach a window from the wrong thread. More importantly, on a main-thread crash the UI thread would still be dead, so the rest of the app's windows would stop responding while the dialog sat on top. I also considered calling Looper.prepare() on the crashing thread unconditionally, but on the main thread that throws, because a looper is already bound there. The choice between posting to the main looper and re-entering it is the smallest split that covers both threads.

Re-entering the loop raises the question of what happens when something else throws while the dialog is up, such as a stale activity callback. In the re-entered loop that throwable surfaces out of Looper.loop() inside our own frame. Java would not route it back to uncaughtException, so I catch Throwable around the show-and-loop pair and pass it to defaultHandler.uncaughtException(t, ex). The same catch covers a failure in building or showing the dialog itself on the main thread, for example a window-token problem. That makes the field's doc comment true at last. It already says a second throwable, "such as one thrown while the dialog is built", goes to defaultHandler. Under the present lines such an exception just escapes the handler and is ignored. On the worker path, a failure inside the posted runnable is thrown on the main thread, reaches uncaughtException with the flag already set, and goes to defaultHandler by the existing branch.

For the race I put the read and the write of caughtException under synchronized (this), computing a local first flag. The instance is a singleton from get(), so locking on it is enough. The flag only ever moves from false to true, and only inside that block, so later reads are consistent.

The dialog-building code itself does not need to change, only where it runs. I split the method just before the AlertDialog is created. Everything from there to alert.show() becomes the body of a private method that takes the trace text as errorMsg. The original statements then stay word for word, including the key listener, the scroll views and the "结束程序" button. The local errorMsg in uncaughtException becomes final so the posted Runnable can capture it. I need imports for android.os.Handler and android.os.Looper. They do not clash with the fully qualified android.os.Process uses or with the java.lang.Process in exit().

One more gap now matters more. exit() swallows an IOException from running ps or kill with just a printStackTrace. Before, a failure there left the app alive but at least unfrozen. With the main thread parked in the re-entered loop, a failed exec would leave the dialog dismissed and the app stuck behind it. So the catch also falls back to android.os.Process.killProcess(android.os.Process.myPid()), the same fallback exit() already uses when no ps line matches. The ps-scan path and the kill -15 command are otherwise untouched. I update the header comment to describe the main-looper behaviour and this extra fallback, and I reword the caughtException comment to mention the lock.

Two examples make the difference concrete. Take a NullPointerException thrown on a thread named "pool-1-thread-1". Today caughtException becomes true, new AlertDialog.Builder(...).create() throws on that looperless thread, and the VM ignores it. The user sees nothing, and the next crash goes to defaultHandler while the first one never does. Under the new code, the trace is captured and the dialog is posted to the main looper, where it appears with the NPE trace. The pool thread ends, and tapping the button reaches exit(). Now take an IllegalStateException thrown from a click callback on the main thread. Today show() is called, uncaughtException returns and the main thread ends, so the dialog is never drawn and the tap is never delivered. Under the new code the dialog is shown, Looper.loop() resumes on the main thread, and the tap runs exit().

A test on a device or emulator should pin down four things. A throwable from a background thread produces the dialog and the tap ends the process. A throwable from a main-thread callback does the same. Two threads that throw together produce exactly one dialog, with the second throwable going to the saved default handler. And a throwable raised on the main thread while the dialog is showing reaches the default handler instead of disappearing.

@@ -1,10 +1,12 @@
 /*
  * Handles uncaught throwables by showing the stack trace in a dialog that cannot be cancelled and
- * ending the app process only when the user taps its button. get() lazily builds the single
- * instance, which saves the default handler in place at that moment. The first throwable gets the
- * dialog, and any later one goes to that saved handler. exit() finds the app's PID by scanning
- * `ps` output for a line ending in the package name and sends it SIGTERM, or kills its own PID
- * directly if no line matches.
+ * ending the app process only when the user taps its button. The dialog always runs on the main
+ * looper: a throwable on any other thread posts it there, and a throwable on the main thread shows
+ * it and re-enters the main loop, which the throwable has left, so the dialog is drawn and the tap
+ * is delivered. get() lazily builds the single instance, which saves the default handler in place
+ * at that moment. The first throwable gets the dialog, and any later one goes to that saved
+ * handler. exit() finds the app's PID by scanning `ps` output for a line ending in the package name
+ * and sends it SIGTERM, or kills its own PID directly if no line matches or the commands fail.
  */
 package com.renvozo.appmarket.framework.util;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -44,8 +48,9 @@
 			"dev1@mail.example", "dev2@mail.example", "dev3@mail.example",
 			"dev4@mail.example", "dev5@mail.example", "dev6@mail.example" };
 	/**
-	 * Set by the first throwable, so a second one, such as one thrown while the dialog is built,
-	 * goes to defaultHandler instead of re-entering this path.
+	 * Set, under the instance lock, by the first throwable, so a second one, such as one thrown
+	 * while the dialog is built or while the main loop runs again, goes to defaultHandler instead
+	 * of re-entering this path.
 	 */
 	private boolean caughtException = false;
 	private String[] emailAddrs = new String[0];
@@ -78,18 +83,49 @@
 	public void uncaughtException(Thread t, Throwable e) {
 		Log.e(TAG, "Caught ET Global Exception");
 		e.printStackTrace();
-		if (caughtException) {
+		// The check and the set happen under one lock, so two threads failing together cannot
+		// both claim the dialog.
+		boolean first;
+		synchronized (this) {
+			first = !caughtException;
+			caughtException = true;
+		}
+		if (!first) {
 			defaultHandler.uncaughtException(t, e);
 			return;
 		}
-		caughtException = true;
 
 		// Prints the full trace, including causes, into memory so the dialog can show it as text.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
 		e.printStackTrace(ps);
-		String errorMsg = new String(baos.toByteArray());
-
+		final String errorMsg = new String(baos.toByteArray());
+
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() != mainLooper) {
+			// This thread has no running looper to build or drive the dialog, but the main thread
+			// still loops; the dialog is handed to it and this thread ends.
+			new Handler(mainLooper).post(new Runnable() {
+				@Override
+				public void run() {
+					showErrorDialog(errorMsg);
+				}
+			});
+			return;
+		}
+
+		// On the main thread the throwable has already left the main loop, so nothing would draw
+		// the dialog or deliver the button tap. The loop is entered again and runs until exit()
+		// ends the process; anything thrown meanwhile goes to the saved handler.
+		try {
+			showErrorDialog(errorMsg);
+			Looper.loop();
+		} catch (Throwable ex) {
+			defaultHandler.uncaughtException(t, ex);
+		}
+	}
+
+	private void showErrorDialog(String errorMsg) {
 		AlertDialog alert = new AlertDialog.Builder(MarketApp.getContext())
 				.create();
 		alert.setCancelable(false);
@@ -185,6 +221,9 @@
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// The shell commands failed, so the process ends by its own PID instead; otherwise the
+			// dialog would be gone while the main thread keeps looping in uncaughtException.
+			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
 
